Every rebuild of the course details page loads the course first and asks for its enrolled and completed members only once the course has arrived. Reload, restart, enrollment toggle and purchase therefore all pay for two rounds of waiting, even when an earlier load already told us which member lists the course shows. Please make repeat loads wait for the slowest request instead of the sum. The resulting page must still follow the freshly loaded course: a list it now hides stays empty and cannot fail the page, though one wasted request and its wait are acceptable there. First loads stay as they are.

The cost sits in preparePage. It calls getCourse(courseId) and does everything else inside flatMap, so neither getCourseMembers call is even made before the course has been delivered. The two member requests are then zipped with each other, which probably lets them overlap, but both always queue behind the course.

For the first load that order is unavoidable, because isEnrolledUsersVisible and isCompletedUsersVisible are properties of the course and decide whether the lists may be requested at all. For every later load it is mostly wasted time. Restart and the enrollment toggle both end in preparePage, and the details fragment calls restart() and reloadPage() directly, so this path runs again and again for a course whose visibility flags we have already seen and which rarely change.

So I want to use the previous course as a prediction. If it showed a list, the next load asks for that list alongside the course; if it did not, the list is requested afterwards, as now. The prediction only decides when a request starts. What goes into the page is still decided by the course that has just arrived, so a wrong guess costs time or one request and never produces a wrong tab.

Take a course that shows enrolled members and hides completed ones, and suppose the course takes 200 ms and the members 300 ms. Under the present lines a reload starts getCourseMembers for ENROLLED at 200 ms and the page is ready at about 500 ms. Under the new lines both requests start together and the page is ready at about 300 ms, with the same Lessons and Members tabs and the same MembersPage.EMPTY in the completed slot. This relies on the use cases doing their work on background schedulers, which is probably so given that the ViewModel starts a load from init. If they ran on the calling thread, the requests would simply follow one another as they do today.

Requesting both lists unconditionally would speed up the first load too, but it would ask for members of courses that hide them, possibly get an error back, and do so for every such course opened. Publishing the page early without members would be quicker still, but it changes what observers receive. Predicting from the last course keeps the output the same and, when the course loads, only spends an extra request when a list has just become hidden.

The prediction needs a place to live. The last published page would almost do, but a failed load replaces that result with a failure, and a retry after a failure is exactly when a quick answer is welcome. I therefore keep the course in its own field, lastKnownCourse, written as soon as the course arrives, before the members are in. A load that gets the course and then fails on members still helps the next attempt.

That field is written on whichever thread delivers the course and read on whichever thread subscribes, so it is volatile. It also has to be declared above init, because init starts a load during construction. Were it declared below, its null initializer could run after a synchronous load and erase the course just stored. I leave a comment at init, since that kind of ordering is easy to break when members get shuffled around.

Failures need the most care. Today the members are requested only if the course shows them, so an error from a hidden list cannot occur. With a request started ahead, a plain zip would fail the page over a list nobody will see, and a member error could beat the course's own error. I avoid both by turning the outcome of an early request into a value: requestMembersAhead emits a Single that replays either the page or the error. buildPage subscribes to that inner Single only if the current course shows the list.

The same shape covers the unpredicted case neatly. When a list is not expected, requestMembersAhead emits the unstarted request itself, and the inner subscription in buildPage is what starts it. So with nothing known, or with a list that has just become visible, the member request runs after the course, which is the present behaviour, and preparePage does not need two code paths.

As a second example, suppose the last course showed enrolled members, the fresh one hides both lists, and the early ENROLLED request fails. Under the present lines that request is never made, and the page has only the Lessons tab. Under the new lines the request is made and fails, the failure is held as a value, the course has both flags false, and the page again has only the Lessons tab. The price is that the page waits for that request to finish before it is built, which I accept because it happens only on the load where the flag flips.

If the course itself fails, the outer zip fails at once with the course error and disposes any member requests in flight. Whether a disposed request can still raise something afterwards depends on those use cases. The present zip of two member requests carries the same exposure when one of them fails, but it is worth checking. If both visible lists fail on a repeat load, the completed error is now the one reported, because the inner zip subscribes to completed first, where today it is whichever fails first.

Timing relative to restart and toggle matters as well. Both build preparePage() as an argument to andThen, so its body runs before the restart or toggle has finished. Today the getCourseMembers calls sit inside flatMap and are safely late. I keep them late by wrapping the load in Single.defer, so the prediction is read and the members are requested only on subscription, after the server-side change. Otherwise a toggle might show a member list fetched before the user joined.

The course request deliberately stays outside the defer. Reading courseId throws when the id is missing from saved state, and today that exception leaves preparePage straight away, so constructing the ViewModel fails. Inside defer it would turn into an ordinary load error instead. Cancellation needs nothing new: everything hangs off the one Single that preparePage returns, so disposing the shared disposable stops the early requests too.

A test should use subjects for getCourse and getCourseMembers. After one load with enrolled visible, a second preparePage() subscription must ask for ENROLLED before the course emits, and a first load must not. Further cases should pin a list that becomes hidden while its early request fails, a list that becomes visible, a visible list whose error still reaches the subscriber, and a restart that requests no members until its Completable completes.

@@ -1,7 +1,8 @@
 /*
  * Backs a course details screen. It loads the course and, when the course allows it, the first
  * page of enrolled and completed members, builds a CoursePage from them and publishes it as a
- * Result through pageLiveData, while lessons are paged separately. Reload, restart, enrollment
+ * Result through pageLiveData, while lessons are paged separately. Once a course has been loaded,
+ * later loads request the members it showed together with the course. Reload, restart, enrollment
  * toggle and purchase all share one disposable, so starting one cancels whichever is still
  * running. Scroll position and body tab go through SavedStateHandle. The course id must already be
  * in saved state, because init starts a load at once.
@@ -56,6 +57,13 @@
    */
   private var disposable: Disposable = Disposables.disposed()
 
+  /**
+   * The latest course that arrived, kept even if its members then failed to load. It only tells the
+   * next load which members to request early. Volatile, because any thread may deliver the course.
+   */
+  @Volatile
+  private var lastKnownCourse: Course? = null
+
   val bodyTab: Int?
     get() = savedStateHandle.get<Int>(BODY_TAB_VIEW_STATE_KEY)
 
@@ -105,6 +113,8 @@
     get() = pageState.value?.getOrNull()?.course?.name
 
   init {
+    // No course is known yet, so this load requests members only after the course has arrived.
+    // lastKnownCourse has to stay declared above, or its initializer could erase that course.
     reloadPage()
     // Only the in-memory position is reset here; scrollTo still returns any saved value, or 0.
     currentScrollPosition = NO_POSITION
@@ -132,34 +142,64 @@
   }
 
   @VisibleForTesting
-  internal fun preparePage(): Single<CoursePage> =
-    getCourse(courseId).flatMap { course ->
-
-      val enrolled = if (course.isEnrolledUsersVisible) {
-        // Page index 0 requests only the first page of members.
-        getCourseMembers(courseId, CourseType.ENROLLED, 0)
-      } else {
-        // Hidden lists are replaced by an empty page, so the zip below always has two values.
-        Single.just(MembersPage.EMPTY)
-      }
-
-      val completed = if (course.isCompletedUsersVisible) {
-        getCourseMembers(courseId, CourseType.COMPLETED, 0)
-      } else {
-        Single.just(MembersPage.EMPTY)
-      }
-
-      // The zip takes completed first and enrolled second, so Members receives the completed page
-      // and then the enrolled page.
-      Singles.zip(completed, enrolled) { second, first ->
-        val tabs = mutableListOf<CoursePage.Tab>(CoursePage.Tab.Lessons)
-        if (course.isEnrolledUsersVisible || course.isCompletedUsersVisible) {
-          tabs.add(CoursePage.Tab.Members(second, first))
-        }
-
-        CoursePage(this@CourseDetailsViewModel, course, tabs)
-      }
-    }
+  internal fun preparePage(): Single<CoursePage> {
+    // Stays outside defer, so a missing course id still throws to the caller.
+    val courseRequest = getCourse(courseId).doOnSuccess { lastKnownCourse = it }
+
+    return Single.defer {
+      val expected = lastKnownCourse
+
+      Singles.zip(
+        courseRequest,
+        requestMembersAhead(CourseType.COMPLETED, expected?.isCompletedUsersVisible == true),
+        requestMembersAhead(CourseType.ENROLLED, expected?.isEnrolledUsersVisible == true),
+      ) { course, completed, enrolled ->
+        buildPage(course, completed, enrolled)
+      }.flatMap { it }
+    }
+  }
+
+  /**
+   * Emits a Single that yields the members of one type. If they are expected to be shown, the
+   * request runs at once and the emitted Single replays its outcome, so a failure counts only if
+   * the members are really needed. Otherwise the request starts when the emitted Single is
+   * subscribed.
+   */
+  private fun requestMembersAhead(
+    type: CourseType,
+    expected: Boolean,
+  ): Single<Single<MembersPage>> {
+    // Page index 0 requests only the first page of members.
+    val request = Single.defer { getCourseMembers(courseId, type, 0) }
+
+    return if (expected) {
+      request
+        .map { Single.just(it) }
+        .onErrorReturn { Single.error<MembersPage>(it) }
+    } else {
+      Single.just(request)
+    }
+  }
+
+  private fun buildPage(
+    course: Course,
+    completedMembers: Single<MembersPage>,
+    enrolledMembers: Single<MembersPage>,
+  ): Single<CoursePage> {
+    // Hidden lists are replaced by an empty page, so the zip below always has two values.
+    val hidden = Single.just(MembersPage.EMPTY)
+    val completed = if (course.isCompletedUsersVisible) completedMembers else hidden
+    val enrolled = if (course.isEnrolledUsersVisible) enrolledMembers else hidden
+
+    return Singles.zip(completed, enrolled) { completedPage, enrolledPage ->
+      val tabs = mutableListOf<CoursePage.Tab>(CoursePage.Tab.Lessons)
+      if (course.isEnrolledUsersVisible || course.isCompletedUsersVisible) {
+        tabs.add(CoursePage.Tab.Members(completedPage, enrolledPage))
+      }
+
+      CoursePage(this@CourseDetailsViewModel, course, tabs)
+    }
+  }
 
   private fun purchaseCourse(activity: Activity, purchase: Course.PremiumStatus.InAppPurchase) {
     disposable.dispose()
@@ -210,6 +250,7 @@
   fun restart() =
     restartCourse(courseId)
       .doOnComplete { setScrollTo(0) }
+      // preparePage requests members only on subscription, so never before the restart is done.
       .andThen(preparePage().doOnSuccess { events.postEvent(Unit) })
       .let(::applyToState)
 
@@ -219,6 +260,7 @@
   private fun toggleCourse() =
     toggleCourseEnrollment(courseId)
       .doOnComplete { setScrollTo(0) }
+      // Members are requested only on subscription, so they already reflect the new enrollment.
       .andThen(preparePage().doOnSuccess { events.postEvent(Unit) })
 
   fun onPurchaseClicked(activity: Activity) {
